A consumer that takes new hits as their extra information loses the matching cd ids, because those hits then leave the queue. Let callers wait for and take new hits with cd id and extra information together, so the two can be matched reliably. Existing getters should behave as before.

Each element of hitList is a MolIndexEntryID, and hits enter the queue with a cd id and extra information side by side: the hit finder worker, for example, adds input.cdId with input.rowid. getAvailableNewExtraInformationArray waits through ensureResultCount, copies only getExtraInformation() from each entry and then replaces hitList with an empty list. The ids of those hits are gone from the unread queue at that point. The hit finder controller calls both this getter and getAvailableNewHits with a chunk size, and since the id getter probably drains the same list, calling one after the other yields two different batches, not two views of one.

Suppose the queue holds cd id 7 with {1} and cd id 9 with {2}, and the minimum is 2. Today the extra information getter returns {1} and {2}, hitList is empty, and nothing in that result says which id belongs to which array. With getAvailableNewEntries(2) the caller gets two entries, 7 with {1} and 9 with {2}, in queue order. The extra information getter still returns {1} and {2} for the same state.

I prefer handing out the entries over returning two parallel arrays, because the pair already exists as one object and cannot drift apart. The list can be given away without a copy, since hitList is pointed at a new list while the monitor is held, so later hits never show up in the caller's batch. That makes the field's ownership worth a remark. The extra information getter can then build on the new method, which leaves one wait-and-drain sequence for both; the monitor is reentrant, so the nested call is safe.

The minimum keeps its meaning, as the wait still goes through ensureResultCount. Subclasses that override other getters probably do extra work there which the new method does not pick up; that still has to be checked before a progressive handler relies on it. A test should pin down that ids and extra information stay paired and in order, that a second call with a minimum of 0 returns an empty list, and that a hit added afterwards does not appear in a list already returned.

@@ -31,6 +31,7 @@
     private int nextNotifArraySize = -1;
     /**
      * List of available hits which are not returned to the user.
+     * getAvailableNewEntries() gives this very list away, so keep no other reference to it.
      */
     private List<MolIndexEntryID> hitList = new ArrayList<MolIndexEntryID>();
     /**
@@ -119,13 +120,23 @@
         return old;
     }
 
+    /**
+     * Returns the unread hits themselves, oldest first, so that each cd id stays together with its
+     * extra information. The hits leave the queue, and the returned list belongs to the caller.
+     */
+    public synchronized List<MolIndexEntryID> getAvailableNewEntries(int minimalHitCount) throws DatabaseSearchException, InterruptedException {
+        ensureResultCount(minimalHitCount);
+        // Handed over without a copy; later hits go to the new list.
+        List<MolIndexEntryID> old = hitList;
+        hitList = new ArrayList<MolIndexEntryID>();
+        return old;
+    }
+
     public synchronized List<byte[]> getAvailableNewExtraInformationArray(int minimalHitCount) throws DatabaseSearchException, InterruptedException {
-        ensureResultCount(minimalHitCount);
         List<byte[]> old = new ArrayList<byte[]>();
-        for (MolIndexEntryID entry : hitList) {
+        for (MolIndexEntryID entry : getAvailableNewEntries(minimalHitCount)) {
             old.add(entry.getExtraInformation());
         }
-        hitList = new ArrayList<MolIndexEntryID>();
         return old;
     }
 
